In the menu's info section, a long press on the SDK version text reveals the game version and ESN lines, but nothing hides them again while the screen stays open. Let a second long press hide both, so the device ID need not remain on display.

The long-click listener on sdkVersionText sets gameAppVersionText and esnText to View.VISIBLE and returns true. It never looks at their current visibility, so the gesture only works one way. Once the lines are up, pressing again assigns the same value and the user sees no reaction. The ESN is a device identifier that people usually want on screen just long enough to read out, so the gesture that reveals it should also put it away.

I want the listener to toggle, and the simplest record of the state is the view itself. If esnText is anything other than VISIBLE, both lines become VISIBLE; otherwise both become GONE. A separate boolean on the fragment could outlive the view and disagree with a freshly inflated layout, whereas reading the visibility cannot. Testing against VISIBLE rather than GONE also means the first press reveals the lines whether they start out GONE or INVISIBLE. One computed value goes to both views, so they always move together. The logic goes in a small private function beside the sign-out visibility helper.

With both lines hidden, a long press gives VISIBLE for each today and will still do so. With both already VISIBLE, a long press leaves them VISIBLE today; under the new behaviour both become GONE, and a third press brings them back.

I choose GONE for hiding so that the lines leave no empty gap under the SDK version. The comment above the listener describes them as hidden by default, but the layout should be checked: if it starts them as INVISIBLE, the section would sit slightly differently after being closed than when first opened. That comment also needs to mention the second press. The listener keeps returning true, so the press is still consumed in both directions. A test should long-press three times and check both views after each press, starting from hidden.

@@ -166,11 +166,11 @@
         })
 
         binding.infoSection.sdkVersionText.let {
-            // A long press reveals the game version and ESN lines, which are otherwise hidden.
+            // A long press reveals the game version and ESN lines, which are otherwise hidden, and
+            // the next long press hides them again.
             // Returning true consumes the event so no normal click follows.
             it.setOnLongClickListener {
-                binding.infoSection.gameAppVersionText.visibility = View.VISIBLE
-                binding.infoSection.esnText.visibility = View.VISIBLE
+                toggleInfoDetails()
                 true
             }
             it.text = getString(R.string.label_help_sdk_version, viewModel.getNgpVersion())
@@ -350,6 +350,17 @@
         signOutSetting.visibility = if (connected) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Shows the game version and ESN lines, or hides both if they are already showing. The ESN
+     * line's own visibility tells which, so a recreated view starts from its layout state.
+     */
+    private fun toggleInfoDetails() {
+        val showing = binding.infoSection.esnText.visibility == View.VISIBLE
+        val newVisibility = if (showing) View.GONE else View.VISIBLE
+        binding.infoSection.gameAppVersionText.visibility = newVisibility
+        binding.infoSection.esnText.visibility = newVisibility
+    }
+
     override fun onResume() {
         super.onResume()
         // refresh profile list on backward navigation
